The dialog Builder covers most of what the dialog can show, but three settings are out of its reach: the negative text, the click handler that makes the neutral button appear, and whether the dialog can be cancelled. Callers must write those onto the params object directly. Make all three configurable through the Builder like the rest, leaving existing callers and defaults as they are.

The comment above the btnNeutral line admits the gap: btnNeutral appears only when a neutralListener exists, and Builder has no setter for that, nor for negativeText or cancelable, so callers set those on params directly. The dialog itself needs no new ability. The values already live in params, and only the configuration side is incomplete. A caller who wants one of these has to mix setter calls with raw field writes, and has to know the field names to do it.

Those names are easy to get wrong. The primary button is shown when neutralText is non-empty, while btnNeutral depends on neutralListener, so two fields that sound like a pair drive two different buttons. Someone writing to params by hand could well set neutralText and expect btnNeutral to appear. A setter with a short description is a good place to warn about that, which is why I want more than three bare assignments.

I add setNegativeText, setNeutralListener and setCancelable, each storing its argument the way the key listener is stored just above them. I considered a combined method taking a text and a listener for the neutral button, in the shape of primaryButton, but btnNeutral's visibility here rests on the listener alone, so a text argument would promise something these lines do not deliver. Extra parameters on build would also work, but they would leave the Builder with two styles of configuration. I see no need for short aliases either, since nobody depends on other names for these settings yet.

Take a builder on which nothing sets neutralListener, assuming it starts as null: btnNeutral is GONE, and it stays GONE afterwards because no default moves. With a click listener passed to setNeutralListener, the same visibility check yields VISIBLE, where today that takes an assignment to params.neutralListener. Passing null hides the button again if the call comes before the dialog initialises. setCancelable(false) stores false in params.cancelable, exactly what a direct write does now. The risk there is a dialog that a back press or outside touch cannot close and whose listeners never dismiss it, so the description says that something else must. Direct writes to params keep working, and if a caller uses both routes the later value wins.

The existing comment becomes false once the setters exist, so it has to be reworded to point at setNeutralListener while keeping the visibility rule. A test should pin down that each setter changes only its own field, that btnNeutral is GONE without a listener and VISIBLE with one, and that setting neutralText alone does not bring btnNeutral up. It is also worth checking that an untouched builder keeps the cancelable default of DialogParams, since the new code deliberately does not choose one.

@@ -56,8 +56,8 @@
         val showStateLayout = !TextUtils.isEmpty(dialogParams.neutralText)
         binding.btnPrimary?.let { it.visibility = if (showStateLayout) View.VISIBLE else View.GONE }
         binding.primaryDivider?.let { it.visibility = if (showStateLayout) View.VISIBLE else View.GONE }
-        // btnNeutral appears only when a neutralListener exists; Builder has no setter for it, nor
-        // for negativeText or cancelable, so callers set those on params directly.
+        // btnNeutral appears only when a neutralListener exists, which Builder.setNeutralListener
+        // provides; neutralText has no effect on it.
         binding.btnNeutral?.let { it.visibility = if (dialogParams.neutralListener == null) View.GONE else View.VISIBLE }
 
         // A null listener leaves its button without a click handler from this code.
@@ -99,6 +99,30 @@
             params.keyListener = listener
         }
 
+        /**
+         * Text of the negative row (layoutNegative), which stays hidden while the text is null or
+         * empty. This sets the text only and attaches no listener.
+         */
+        fun setNegativeText(text: String?) {
+            params.negativeText = text
+        }
+
+        /**
+         * Shows btnNeutral and handles its clicks; null keeps that button hidden. This is not the
+         * primary button, although the primary button's label is stored in neutralText.
+         */
+        fun setNeutralListener(listener: View.OnClickListener?) {
+            params.neutralListener = listener
+        }
+
+        /**
+         * Whether a back press or an outside touch may close the dialog. With false, something
+         * else, such as a button listener, has to dismiss it.
+         */
+        fun setCancelable(cancelable: Boolean) {
+            params.cancelable = cancelable
+        }
+
         // Other names callers use for the calls above
         fun title(text: String?) = setTitle(text)
         fun message(text: String?) = setMessage(text)
